When a device summary is handed from one Android component to another, the receiving side loses the user id, whether the device is bound, and the bind type. They silently fall back to defaults, so a bound device arrives looking unbound, and a receiver cannot put the values back because they cannot be set from outside the class. These three details should survive the trip intact, including when the user id or bind type is null. The nine fields already carried must arrive as they do today. The device picture may stay behind, but that should be stated clearly.

The header comment already admits the gap: writeToParcel and the Parcel constructor move nine fields, while device_user_id, is_bind, bind_type and device_picture are not written and come back as defaults. The code agrees. The last value written is is_set_local_pwd, and the last value read is the same field. Nothing about binding goes into the Parcel, so nothing can come out of it.

This is worse than an ordinary missing field because of the private set on bind_type, which the binding details share. A receiver holding an unparceled copy cannot repair it even if it got the right value by another route. The pairing screen has a gotoAddDevicePage that takes an HsSimpleDeviceInfo. If that page receives the object through an Intent or fragment arguments, which is probable but would need checking, it sees a device whose binding state is wrong, not merely absent.

A concrete case shows it. Take a summary with master_status 1, device_user_id "u7", is_bind true and bind_type 2. Under the present lines the copy has master_status 1, but device_user_id is null, bind_type is null and is_bind is back at its default, presumably false. With the three values added at the end of both sides, the copy has "u7", true and 2, and master_status is still 1. A second summary with no user id, is_bind false and no bind type writes a null string, a 0 and a null, and reads back as null, false and null, which is what an unbound device should give.

I put the new values after the existing nine instead of slotting them in where the properties are declared. The constructor comment warns that a mismatch shifts every later field, so the safest place is one where no existing read moves. The device fields keep their encoding and their positions, and the only new risk lies in the three trailing values. Other code should see only the type and its constructor, so neither gotoAddDevicePage nor the place that passes HsSimpleDeviceInfo::class.java to the HTTP layer needs to change.

For those trailing values I want the write and the read next to each other, as writeBinding and readBinding. The present layout keeps the two orders in two separate long bodies that have to be compared by eye. A pair of three-line functions, one directly above the other, is easy to check, and writeToParcel and the constructor each gain a single call. I considered regrouping all the fields the same way, but that would churn lines that work and gain nothing for the receiver.

The types need a little care. device_user_id is a nullable String, and writeString with readString already carries null. bind_type is a nullable Int, so it should use writeValue like the other nullable Ints; writeInt would force me to choose a fake number for null. is_bind is a plain Boolean. Parcel only has a public writeBoolean from API 29, and I do not know the minimum this app supports, so I store 1 or 0 with writeInt and compare with 1 on the way back. That works on every level and cannot produce null.

Reading bind_type would be the fifth copy of the readValue call with the Int class loader and the as? cast. I would rather have one readNullableInt in the companion, beside the creator, and let the four existing Int reads use it too. The expression inside is the same as today, so a stored null still gives null and a stored number still gives that number. The constructor comment currently explains the cast, so that explanation should move to the helper, and the comment should instead say that the binding details come last.

device_picture stays out deliberately. Its type is LongSeDevicePictureUrl, and I would have to confirm that this class can itself be parceled before writing it. Passing a value that cannot be parceled to writeValue throws at runtime, which would turn a missing picture into a crash for every caller that sends a summary. Quietly writing null in that case would only hide the question. So the picture remains null in a copy, exactly as now, and the property, the header and writeToParcel should all say so, because it becomes the only field left behind.

The header needs correcting with the behaviour: twelve fields instead of nine, the nine device fields first and the binding details after them, and only device_picture missing. A Parcel is a transport format, not one for saved files, so a longer record should be harmless as long as writer and reader come from the same build, which is the normal situation inside one app.

A test should pin down the round trip with a real Parcel, on a device or under a framework that provides one. Since bind_type cannot be assigned from outside, the test can write the twelve values by hand in the documented order, build the object from that, write it to a second Parcel and read it again. It should cover the bound example and the one with nulls, and assert the nine device fields too. Writing two summaries back to back and checking the second is worthwhile, because it would expose a write and read that consume different amounts. One assertion that device_picture comes back null records that limit.

@@ -1,8 +1,9 @@
 /*
  * Describes a device summary and passes it between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor move nine fields in the same fixed order: strings go
- * through writeString and nullable Ints through writeValue. device_user_id, is_bind, bind_type and
- * device_picture are not written, so an unparceled copy holds their defaults. isOnline, isActive,
+ * writeToParcel and the Parcel constructor move twelve fields in the same fixed order: the nine
+ * device fields first, then the binding details (device_user_id, is_bind and bind_type). Strings go
+ * through writeString, nullable Ints through writeValue, and is_bind as an Int that is 1 or 0.
+ * device_picture is not written, so an unparceled copy holds null there. isOnline, isActive,
  * passwordHasBeenSet and supportBluetooth each return true only when their code equals 1.
  */
 package com.hs.smart.bean.device
@@ -22,7 +23,7 @@
         private set
     var bind_type: Int? = null
         private set
-    var device_picture: LongSeDevicePictureUrl? = null
+    var device_picture: LongSeDevicePictureUrl? = null // not parceled, null in an unparceled copy
     var device_model: String? = null
     var product_model: String? = null
     var activate_status: Int? = null // device active status, 1-active
@@ -37,6 +38,13 @@
 
         override fun newArray(size: Int): Array<HsSimpleDeviceInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one Int stored with writeValue. The as? cast leaves null where null was stored.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return parcel.readValue(Int::class.java.classLoader) as? Int
         }
     }
 
@@ -58,21 +66,45 @@
     }
 
     /**
+     * Stores the binding details. Parcel has no public writeBoolean below API 29, so is_bind goes
+     * in as 1 or 0.
+     */
+    private fun writeBinding(parcel: Parcel) {
+        parcel.writeString(device_user_id)
+        parcel.writeInt(if (is_bind) 1 else 0)
+        parcel.writeValue(bind_type)
+    }
+
+    /**
+     * Restores what writeBinding stored, in the same order.
+     */
+    private fun readBinding(parcel: Parcel) {
+        device_user_id = parcel.readString()
+        is_bind = parcel.readInt() == 1
+        bind_type = readNullableInt(parcel)
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly, because a mismatch shifts every later
-     * field. The as? cast leaves null where writeValue stored null.
+     * field. The binding details come last, through readBinding.
      */
     constructor(parcel: Parcel) : this() {
         device_id = parcel.readString()
         device_name = parcel.readString()
         device_owner = parcel.readString()
-        master_status = parcel.readValue(Int::class.java.classLoader) as? Int
+        master_status = readNullableInt(parcel)
         device_model = parcel.readString()
         product_model = parcel.readString()
-        activate_status = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_support_bluetooth = parcel.readValue(Int::class.java.classLoader) as? Int
-        is_set_local_pwd = parcel.readValue(Int::class.java.classLoader) as? Int
+        activate_status = readNullableInt(parcel)
+        is_support_bluetooth = readNullableInt(parcel)
+        is_set_local_pwd = readNullableInt(parcel)
+        readBinding(parcel)
     }
 
+    /**
+     * Writes the device fields, then the binding details through writeBinding. device_picture is
+     * left out.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(device_id)
         parcel.writeString(device_name)
@@ -83,6 +115,7 @@
         parcel.writeValue(activate_status)
         parcel.writeValue(is_support_bluetooth)
         parcel.writeValue(is_set_local_pwd)
+        writeBinding(parcel)
     }
 
     override fun describeContents(): Int {
